When a price-bearing document's net sum is negative or zero at a page break, the page before prints the carry-forward amount but the following page opens without the matching carried-over line. Both sides of a break should always agree, so readers can follow credits across pages.

The loop keeps carriedSum, the net total of all rows drawn so far, and uses it twice at a page break. The line at the bottom, "Übertrag auf Seite …", depends on prices being shown and on both this page and the next having rows. The line at the top, "Übertrag von Seite …", depends on prices being shown and on carriedSum.isPositive. These are two different rules for the same break. Only the top one looks at the amount, so a credit gets an outgoing line with no incoming counterpart.

Take two pages whose first page sums to -500 net. Today page one ends with "Übertrag auf Seite 2" and -500, while page two goes straight from the table header to its rows, because -500 is not positive. With the new rule page two starts with "Übertrag von Seite 1" and -500. The same happens when charges and credits on page one cancel out to zero: the amount is printed at the bottom of page one and dropped at the top of page two. A break with a positive sum and rows on both sides gives the same two lines before and after.

Simply dropping the isPositive check would be too blunt. If the first page holds no rows, which probably happens when a tall first item is pushed to the next page, the sum is still zero and a carry from an empty page would appear. That case is the only useful work the check does, and asking whether the previous page has rows covers it directly. I therefore put the decision about a break into one small function, carriesAcross, and ask it from both sides: with pageIndex - 1 for the incoming line and pageIndex for the outgoing one. Its range check answers false before the first page and after the last, so the call sites need no guards of their own.

The extra line moves the rows on the following page down. The pagination probably reserves that height whenever prices are shown, whatever the sign, but this still has to be checked. A test should render a long document with negative amounts and expect both texts at each break between rows. It should also cover a zero sum, an empty first page without any carry line, and hidden prices without any carry line.

@@ -138,17 +138,18 @@
                         y = drawTableHeader(cs, ctx, columns, y)
                         // pageIndex is also the 1-based number of the previous page. For example,
                         // the second page (index 1) reads "from page 1".
-                        if (pageIndex > 0 && options.showPrices && carriedSum.isPositive)
+                        if (carriesAcross(pages, pageIndex - 1, options))
                             y = drawCarryLine(cs, ctx, "Übertrag von Seite $pageIndex", carriedSum, y)
                         pageLines.forEachIndexed { i, m -> y = drawRow(cs, ctx, columns, m, i, y) }
                     }
                     // The sum is updated after the rows are drawn, so the carry-in line above
                     // reflects earlier pages only.
                     pageLines.forEach { carriedSum = carriedSum + it.source.net }
+                    // Same rule as for the carry-in line, so both sides of a page break agree.
                     // No carry-out line is drawn when the next page is the empty trailing page,
                     // since it shows no rows to carry into. The returned y is discarded because
                     // nothing follows on this page.
-                    if (!lastPage && options.showPrices && pageLines.isNotEmpty() && pages[pageIndex + 1].isNotEmpty())
+                    if (carriesAcross(pages, pageIndex, options))
                         drawCarryLine(cs, ctx, "Übertrag auf Seite ${pageIndex + 2}", carriedSum, y)
                     if (lastPage) {
                         // Totals or signature lines, matching whichever height paginate reserved
@@ -245,6 +246,15 @@
     }
 
     /**
+     * True when the break after the page at [index] gets carry lines: prices are shown and there
+     * are rows on both sides. The sign of the carried sum does not matter, so credits and sums of
+     * zero are carried too. Before the first and after the last page the answer is false.
+     */
+    private fun carriesAcross(pages: List<List<MeasuredLine>>, index: Int, options: PdfDocumentOptions): Boolean =
+        options.showPrices && index in 0 until pages.lastIndex &&
+            pages[index].isNotEmpty() && pages[index + 1].isNotEmpty()
+
+    /**
      * A visibility of null counts as shown; only an explicit false hides the page number.
      */
     private fun pageNumberShown(branding: PdfBranding): Boolean =
